An EventEntity carries its payload as a bare Object, so every receiver repeats number comparisons on type and source and then casts what it gets. A wrong guess about the payload class throws inside the receiver, and a cast to a list checks nothing about its elements.

Receivers should be able to ask an event whether it carries a given code, one of several codes, a given source, or a code and source together. They should also be able to read the payload as an expected class, list, text or whole number, with a mismatch handled without an exception. Existing senders and receivers must keep working unchanged.

The class is a small envelope: an int type, an Object data and an int source, with plain getters and setters. The sending side is well served, because a constructor call says everything. The receiving side gets nothing beyond the raw fields, and the header comment admits it: a receiver has to know which payload class goes with each code and cast getData itself. That sentence is the gap I want to close, as far as this class can close it alone.

The cause is that getData returns Object and the type code is a bare int. The compiler cannot connect the two, so a sender that changes its payload class still compiles, and so does every receiver that casts to the old one. The mistake only appears when the event arrives. With a list it appears later still: a cast to a list of some element type is unchecked, so the failure moves to whichever line first uses an element.

The matching half has the same flavour. I know that PatrolTaskRecordOutActivity tests for type 303 and source 6 in one condition, and that DispatchDuijiangActivity takes the payload out as a plain Object. Each receiver spells out its own comparisons and then its own conversion. Neither is hard, but the event itself holds all the values needed to answer both questions, so the answers belong here.

One option is to make the class generic in its payload. I reject it because events travel over a bus that picks subscribers by runtime class, and erasure leaves nothing of the parameter there. Every subscriber of EventEntity would still receive every event, whatever parameter it declared, and the unchecked cast would only be hidden. Existing uses would also turn into raw types and gather warnings.

Another option is a table in this class from code to payload class, checked in the constructor. That would catch a wrong sender early, but it needs a correct payload class for every code, and I can only know that by auditing each sender. A wrong entry would break an event that works today. Letting the receiver state the class it expects needs no such table and puts the knowledge where it is already used.

So the core is an overload of getData that takes a Class. It tests the payload with isInstance and returns it cast, or null when it does not fit. Take an event whose payload is the Integer 5. Today a receiver that writes a String cast on getData() gets a ClassCastException. With the overload, getData(String.class) gives null and getData(Integer.class) gives 5. The no-argument getData keeps returning the same reference, so current callers see no difference.

Null now has two meanings in that overload: no payload, or a payload of another class. I accept this because most receivers treat both as nothing usable. One that cares can ask hasData for the class, or compare the plain getData() with null. The comment has to say this openly, since a quiet null can hide a sender's mistake that an exception would have shown. That is the real cost of the design, and it is why the plain getter stays available.

Class objects for primitives are a trap. A sender that passes an int gets it boxed, and int.class.isInstance is false for every object, so getData(int.class) would always be null. Rather than map primitives to wrappers, I give whole numbers their own reader, getDataInt, which takes a fallback. It accepts only an Integer. A Long is not narrowed, because silently cutting a large value down is worse than returning the fallback that the caller chose.

For text, getDataText also takes a fallback and accepts any CharSequence. I consider calling toString on whatever is there, which is what WorkbenchSuperviseAddActivity does with its payload, but that turns an unrelated object into its class name and hash and puts it on screen. For the Integer 5, getDataText("none") gives "none", not "5". Before that screen moves to the new reader, somebody has to check that its senders really post text.

An empty string is a legitimate payload and must not be swapped for the fallback. Several senders post one when only the code matters; MonitorViewModel does so with 409. For that event getDataText("none") returns the empty string, because the payload is text that happens to be empty. A receiver that wants to treat empty as missing can decide so itself, and the reader does not lose the distinction for everyone else.

Lists need an element check, since erasure makes the container's class say nothing about its contents. getDataList walks the payload and copies it into a new ArrayList. If the payload is not a List, or any element is null or of another class, the result is empty. A payload holding "a" and 1 read as String gives an empty list, not a list with just "a". Dropping only the odd element would show a plausible but incomplete list, which is harder to notice. Copying also means that a receiver that sorts or trims its result leaves the payload alone for others.

For matching I add isType, isAnyType, isFrom and matches. An event built with 303, a text and source 6 answers true to matches(303, 6), false to matches(303, 7) and true to isAnyType(302, 303). With no codes at all isAnyType is false, which is the natural reading of one of none. The new parameters share names with the fields, so the comparisons go through this, as the setters already do.

Source has one limit that I document and leave alone. It stays 0 when a constructor without it is used, so isFrom(0) is true both for an event that never got a source and for one given 0 on purpose. Telling them apart would need another field, and nothing suggests that a receiver wants that. The three-argument constructor gets a comment saying so, and the header comment has to change because its remark about casting is no longer the whole truth.

Tests should pin the mismatches more than the happy paths: a null payload through every reader, an Integer read as String, a Long through getDataInt, an empty string with a non-empty fallback, a mixed list, and a list containing null. One more should call setData between two reads and expect the second to see the new payload, since nothing is remembered. Finally, the plain getters should return exactly what the constructors were given, as that is what existing receivers rely on.

@@ -1,22 +1,28 @@
 /*
  * Carries one message between parts of the app as an int type code, an untyped Object payload and
  * an int source. The public constants list the type codes, grouped roughly by hundreds. A receiver
- * has to know which payload class goes with each code and cast getData itself. Objects are
- * mutable, and every field can be replaced after construction.
+ * still has to know which payload class goes with each code, but it can name that class when it
+ * reads the payload and need not cast getData itself. A payload of another class then counts as
+ * absent and does not throw. Objects are mutable, and every field can be replaced after
+ * construction, so each read and each match looks at the current values.
  */
 package com.talvivel.ylsf.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventEntity {
     /**
      * Expected to hold one of the constants below; nothing here checks that.
      */
     private int type;
     /**
-     * Payload of any type, including null; its meaning depends on type.
+     * Payload of any type, including null; its meaning depends on type. Receivers can read it with
+     * getData(Class), getDataList, getDataText or getDataInt in place of a cast.
      */
     private Object data;
     /**
-     * Stays 0 when the no-argument or two-argument constructor is used.
+     * Stays 0 when the no-argument or two-argument constructor is used, so 0 also means "not given".
      */
     private int source;
     //公共获取离线地图当前下载的高速
@@ -176,6 +182,10 @@
         this.data = data;
     }
 
+    /**
+     * Sets source as well, for a code that is sent on behalf of more than one place. A receiver
+     * tells such events apart with isFrom or matches; a source of 0 reads the same as none.
+     */
     public EventEntity(int type, Object data, int source) {
         super();
         this.type = type;
@@ -187,6 +197,26 @@
         return type;
     }
 
+    /**
+     * True when this event carries the given code.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when this event carries one of the given codes, for a receiver that handles several
+     * codes the same way. False when no code is given.
+     */
+    public boolean isAnyType(int... types) {
+        for (int candidate : types) {
+            if (this.type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -195,6 +225,57 @@
         return data;
     }
 
+    /**
+     * True when the payload is an instance of clazz. A null payload is an instance of nothing.
+     */
+    public boolean hasData(Class<?> clazz) {
+        return clazz.isInstance(data);
+    }
+
+    /**
+     * The payload as clazz, or null when it is null or of another class; hasData and getData()
+     * tell these two apart. Primitive classes such as int.class never match, because the payload
+     * is boxed.
+     */
+    public <T> T getData(Class<T> clazz) {
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
+    }
+
+    /**
+     * A copy of a List payload whose elements are all instances of clazz. The result is empty when
+     * the payload is no List, or when any element is null or of another class, so a receiver never
+     * works on part of a list without knowing it.
+     */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (!clazz.isInstance(item)) {
+                return new ArrayList<>();
+            }
+            result.add(clazz.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * The payload as text, or fallback when it is null or no text. An empty text is returned as it
+     * is, and other objects are not turned into text.
+     */
+    public String getDataText(String fallback) {
+        return data instanceof CharSequence ? data.toString() : fallback;
+    }
+
+    /**
+     * The payload as an int, or fallback when it is anything but an Integer. Other number classes
+     * are not converted, so no value is cut down silently.
+     */
+    public int getDataInt(int fallback) {
+        return data instanceof Integer ? (Integer) data : fallback;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -203,6 +284,22 @@
         return source;
     }
 
+    /**
+     * True when this event has the given source. Asking for 0 also accepts events that were built
+     * without a source.
+     */
+    public boolean isFrom(int source) {
+        return this.source == source;
+    }
+
+    /**
+     * True when both the code and the source fit, for a receiver that waits for its own answer to
+     * a code that others use too.
+     */
+    public boolean matches(int type, int source) {
+        return isType(type) && isFrom(source);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
